Region- or script-qualified entries in the supported languages, such as pt-BR or zh-TW, do not work in applyLocale. A device set to Brazilian Portuguese falls back to the first supported language even when pt-BR is listed, and forcing pt-BR installs a locale whose language is the whole string. Apps that ship regional translations need these tags honoured. A qualified tag should match system locales of that language. If the system asks for a different variant, the supported one should be installed, choosing by script where several are listed. Bare language tags must behave exactly as they do now.

The trouble starts with how applyLocale turns tags into locales. Both branches use the one-argument Locale constructor, and that constructor treats its whole argument as a language code. For fr this is right. For pt-BR it gives a Locale whose language is the lower-cased string pt-br and whose country is empty, which is not Brazilian Portuguese in any sense the platform understands.

The second half of the problem is the check that follows negotiation. getFirstMatch parses its string arguments as language tags, so it copes with pt-BR perfectly well and returns the matching entry from the system list. The code then reduces that entry to its bare language and compares it with the locales built by the constructor. Locale("pt") never equals a locale whose language is pt-br, so a good match is thrown away.

Take supported languages en and pt-BR with a system list of pt-BR, en-US. Today getFirstMatch returns pt_BR, the check looks for Locale("pt") among en and pt-br, finds nothing, and the result is Locale("en"). The user gets English although the exact translation is supported. With the new lines the same call sees that the parsed pt-BR entry shares the language and region of the system entry, and returns pt_BR.

The forced path fails differently. With pt-BR forced and present in supportedLanguages, the equality test is false again, and the fallback is Locale("pt-BR"), the malformed locale itself. That value goes to AppCompat and to Locale.setDefault. Its language is not a well-formed subtag, so toLanguageTag renders it as und, and resource lookup probably lands on the default strings. Under the new lines the forced tag yields a real pt_BR, whether or not the system lists any Portuguese.

I want one parsing rule, used everywhere a tag becomes a Locale. Tags containing a hyphen go through Locale.forLanguageTag, and tags without one keep the constructor they use today. Sending everything through forLanguageTag would be slightly shorter, but it drops input it considers ill-formed, so an odd hyphenless value could change its result. Keeping the split makes the promise about bare languages easy to verify by reading.

Simply swapping the parser is not enough, because comparing Locale(negotiatedLocale.language) with a real pt_BR still fails. Comparing only languages and returning the system entry is also wrong: a system set to pt-PT would get pt_PT installed when the app supports only pt-BR. So the negotiation needs a notion of a tag covering a system locale. An empty country or script in the tag accepts anything, and a filled one must be equal. A bare fr covers fr-CA, so the region is kept just as before, while pt-BR does not cover pt-PT.

When some entry of the same language covers the system locale, the system locale itself is the answer. When none does, one of the supported variants has to be installed instead. Taking the first in array order would be poor for Chinese: with zh-CN and zh-TW supported and a system on zh-HK, it would give Simplified text to a reader of Traditional. Asking a LocaleList of the supported variants for its first match against the system tag lets the platform compare likely scripts, so zh-TW is chosen. If no script agrees, that call still returns the first variant, which is a reasonable last resort within the language.

I considered working out likely scripts directly with the ICU classes. That gives finer control, but it duplicates the matching LocaleList already performs and brings in a second set of rules that could disagree with the first negotiation. Reversing the roles of the two lists keeps a single matcher. The variants have to be distinct before they go into the list, because older platform releases reject a LocaleList with repeated entries, and nothing stops a caller from naming a tag twice.

The order of preference stays with the system list. The first step is still getFirstMatch on that list with the same tags, so a device on en-GB then pt-BR, with en-US and pt-BR supported, settles on English and installs en_US. I think that is right: the user put English first, and a regional difference matters less than the language. A tag with only a script, such as zh-Hant, against a system entry of zh-TW without a script is not covered, so zh-Hant itself is installed and the region is lost. That is acceptable, since the tag names exactly what the app supports.

For bare tags the outcome is the same by construction. The language comparison gives the same answer as comparing two language-only locales, a bare tag always covers its language, and a failed match still leads to the first supported language. An empty supportedLanguages array still ends at first() and its NoSuchElementException, because no tag can share a language and the negotiation returns null. A forced tag must still appear verbatim in supportedLanguages, so a saved pt is not silently reinterpreted as pt-BR; moving old saved choices over is a separate decision.

Both branches can share the same negotiation, the forced one passing a single tag and the other the whole array, which removes the near-duplicate checks. Their signature and return type are untouched, and withDefaultLocales, which BaseMainActivity calls with its configurations, never sees a tag at all. The comments about bare languages need rewording, and since callers choose the strings, the accepted form and the fallback order deserve to be documented on applyLocale.

Tests should fix the system list and pin a handful of cases: supported en and pt-BR with system pt-BR gives pt_BR, the same array with system pt-PT also gives pt_BR, and zh-HK against zh-CN and zh-TW gives zh_TW. Forced pt-BR on a German device should give language pt and country BR, not a language of pt-br. Beside those belong the regressions for bare tags: forced fr with fr-CA and en-US gives fr_CA, forced fr without French gives plain fr, and an unsupported system language gives the first entry.

@@ -4,6 +4,10 @@
  * forced tag is read from shared preferences only while NumberFormats.enabled is false, and is
  * then kept in NumberFormats.localeTag for later calls. Both methods hand back the given
  * Configuration when it already carries the wanted locales, and a changed copy otherwise.
+ *
+ * Supported languages and the forced tag are BCP 47 tags. A bare language such as fr accepts any
+ * region the system asks for, while a tag with a region or script, such as pt-BR, stands for that
+ * variant only and is installed itself when the system asks for another one.
  */
 package com
 
@@ -23,6 +27,13 @@
     }
 
     /**
+     * The Locale constructor takes its whole argument as the language, so only bare languages may
+     * go through it; pt-BR would become a locale with the language "pt-br" and no region.
+     */
+    private fun parseTag(tag: String): Locale =
+        if ('-' in tag) Locale.forLanguageTag(tag) else Locale(tag)
+
+    /**
      * Compares against a list holding only Locale.getDefault(); an equal configuration is returned
      * as is, avoiding a copy.
      */
@@ -36,6 +47,11 @@
         }
     }
 
+    /**
+     * supportedLanguages holds tags such as fr, pt-BR or zh-Hant. Its first entry is the fallback
+     * when no system locale shares a language with any of them, and its order also decides between
+     * variants of one language that suit the system locale equally well.
+     */
     @JvmStatic
     fun applyLocale(context: Context, supportedLanguages: Array<String>, configuration: Configuration): Configuration {
         if (!NumberFormats.enabled) {
@@ -59,27 +75,16 @@
         val supportedLocale: Locale
         // A forced tag counts only if it appears verbatim in supportedLanguages. A system locale
         // of that language is then preferred so its region is kept: forced fr with system fr-CA,
-        // en-US yields fr-CA, and with no French system entry it yields plain fr.
+        // en-US yields fr-CA, and with no French system entry it yields plain fr. A forced pt-BR
+        // keeps its own region even if the system lists only pt-PT.
         if (forcedLocaleStr != null && supportedLanguages.contains(forcedLocaleStr)) {
-            val negotiatedLocale: Locale? = systemLocalesList.getFirstMatch(arrayOf<String>(forcedLocaleStr))
-            supportedLocale =
-                if (negotiatedLocale != null && Locale(negotiatedLocale.language) == Locale(forcedLocaleStr)) {
-                    negotiatedLocale
-                } else {
-                    Locale(forcedLocaleStr)
-                }
+            supportedLocale = negotiate(systemLocalesList, arrayOf<String>(forcedLocaleStr))
+                ?: parseTag(forcedLocaleStr)
         } else {
-            // Keeps the system's best match if its bare language is supported, else takes the
-            // first supported language, which throws NoSuchElementException when the array is
-            // empty.
-            val supportedLocales = supportedLanguages.map { Locale(it) }
-            val negotiatedLocale = systemLocalesList.getFirstMatch(supportedLanguages)
-            val supportedSystemLocale = if (negotiatedLocale != null && supportedLocales.contains(Locale(negotiatedLocale.language))) {
-                negotiatedLocale
-            } else {
-                Locale(supportedLanguages.first())
-            }
-            supportedLocale = supportedSystemLocale
+            // Without a supported language in common this takes the first supported one, which
+            // throws NoSuchElementException when the array is empty.
+            supportedLocale = negotiate(systemLocalesList, supportedLanguages)
+                ?: parseTag(supportedLanguages.first())
         }
         val supportedLocales = LocaleList(supportedLocale)
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.wrap(supportedLocales))
@@ -103,5 +108,29 @@
         }
     }
 
+    /**
+     * Takes the system's best match for the tags and returns it as is if one of them covers it,
+     * else the nearest supported variant of its language. Null means no tag has that language.
+     */
+    private fun negotiate(systemLocales: LocaleList, tags: Array<String>): Locale? {
+        val systemLocale = systemLocales.getFirstMatch(tags) ?: return null
+        val variants = tags.map { parseTag(it) }
+            .filter { it.language == systemLocale.language }
+            .distinct()
+        if (variants.isEmpty()) {
+            return null
+        }
+        if (variants.any { covers(it, systemLocale) }) {
+            return systemLocale
+        }
+        // Matching the other way round compares likely scripts, so zh-HK gets zh-TW, not zh-CN.
+        return LocaleList(*variants.toTypedArray()).getFirstMatch(arrayOf(systemLocale.toLanguageTag()))
+    }
+
+    /** Expects locales of one language; a region or script missing from supported accepts any. */
+    private fun covers(supported: Locale, systemLocale: Locale): Boolean =
+        (supported.country.isEmpty() || supported.country == systemLocale.country) &&
+            (supported.script.isEmpty() || supported.script == systemLocale.script)
+
     const val ZERO: Int = 0
 }
